The MP3 stream can only play a track from its first sample, and it cannot say how far playback has got. When a sound instance swaps in a fresh stream for the same file, the track restarts from zero. Nothing can resume a track where it stopped or start it part-way through. We need two things. First, a way to start playback at, or jump to, a given time in milliseconds. Second, a way to ask the current position of what has actually been handed to the sound engine. That position must stay correct when a looping track wraps back to its start.

Right now the stream has no notion of time at all. It reopens the file, decodes whole frames into a pending byte array and serves that array out in chunks. The only state that relates to progress is pendingOffset, which indexes a buffer that is rebuilt on every ensure call that finds too few bytes pending. The three-argument pieces a caller would need, a start time and a way to read the position, simply do not exist. A replacement stream built with new Mp3AudioStream(this.file, this) always begins at byte zero of the decoded audio.

The position I want to report is the position of bytes actually returned from method_19720, not of bytes decoded. The two differ by up to 8192 bytes from the constructor's pre-decode, and by up to a frame more after each ensure. So I keep a running positionBytes counter that advances by amount whenever method_19720 copies real PCM into out. The paused branch and the silent looping branch do not touch it, because those zero buffers are not progress through the file. Converting to milliseconds is positionBytes divided by 2 * channels to get sample frames, then times 1000 over sampleRate. This matches the 16-bit format that method_19719 reports.

Looping is the hard part, and the reason a plain counter is not enough. When decode or ensure reopens the file for another pass, the pending array built in ensure can hold the tail of the old pass followed by the head of the new one. The leftover is copied into baos before the loop starts decoding. Resetting the counter inside reopen would therefore be wrong, because the listener has not yet heard the tail that is still pending. Instead, reopen raises a loopRestarted flag. When ensure writes the next decoded frame, it records the index in baos where that frame lands and stores it as passStart once baos becomes pending. When method_19720 serves a chunk that crosses passStart, the position becomes the number of bytes served past the marker and the marker is cleared. Otherwise the position just grows by amount.

The marker has to survive a later ensure that runs before it is reached. So when ensure copies the unread part of pending to the front of baos, it shifts the marker by -pendingOffset. A new reopen inside the same ensure overwrites it. That only drops an entire intermediate pass from the count when a file is shorter than one ensure request. Such a file gives a meaningless position either way, so I accept that. The marker is always the start of a frame that was written, so it is strictly below pending.length. The drained branch that replaces pending with an empty array therefore only runs after the marker has been crossed, and it needs no change.

For jumping, the code suggests two routes. One is to read headers with bitstream.readFrame and closeFrame without decoding. The other is to decode and discard. Skipping undecoded frames is cheaper, but layer III frames borrow bits from earlier frames through the bit reservoir, so the first frames after a skip decode wrongly. I also could not land on an exact sample. I decode and discard instead, reusing decode so that error handling, the sampleRate and channels updates and the frameSinceOpen bookkeeping all stay in one place. The seek reopens the file, clears the flag that its own reopen raised, and then decodes frames until the cumulative byte count would pass the target. The frame that straddles the target becomes pending, with pendingOffset set to the remainder, and positionBytes becomes the target exactly.

The target is computed from sampleRate and channels, and those only reflect the file after a frame has been decoded. Before the first decode they are the 44100 and 2 defaults. So the seek recomputes the target after every decoded frame instead of once up front. A 22050 Hz mono file started at a time offset from the constructor therefore still lands on the right sample. Frames from the SampleBuffer hold samples times channels shorts, so every frame length is a multiple of 2 * channels. The target is also frames times channels times 2, so the remainder offset is always frame-aligned and no sample is split between channels.

Take a 44100 Hz stereo file with 1152-sample frames, so each decoded frame is 4608 bytes, and seek to 1000 ms. The target is 44100 sample frames, which is 176400 bytes. Thirty-eight frames add up to 175104 bytes. The thirty-ninth would reach 179712, which passes the target, so it becomes pending with pendingOffset 1296. The position reads 176400 bytes, which is 44100 frames, which is 1000 ms. Today there is no way to ask for this at all, and playback always starts at offset 0 of the first frame.

For a loop example, suppose a 4096-byte request is served from pendingOffset 0 and passStart is 1000. The crossing rule sets positionBytes to 4096 minus 1000, which is 3096. That is 774 sample frames, about 17 ms into the new pass. The old counter would instead have run past the track length.

Edge cases for seeking mostly come from what decode already does. Past the end of a non-looping file, decode returns null and sets eof. pending is still the empty array that reopen left, so the position is the total skipped and isFinished becomes true when there is no looping control. Past the end of a looping file, decode reopens by itself. The seek sees loopRestarted, keeps that first frame of the new pass as pending, and reports position zero. It does not wrap modulo the length, which would need the track length in advance. Negative times clamp to zero. A seek on a closed stream returns without reopening the file, matching how method_19720 already returns EMPTY once closed. Seeking also clears passStart so that an old marker cannot reset the fresh position.

The constructor gains a start-time overload. The existing two-argument constructor delegates to it with zero, so the test that builds a stream with a null control and the sound instance's constructions keep their exact behaviour. For a positive start, the seek runs before the 8192-byte pre-decode, inside the same try. A decode error while skipping then closes the file and rethrows, just as a pre-decode failure does. Because the seek leaves the straddling frame in pending, ensure tops that buffer up rather than discarding it.

decode itself needs no change. ensure's reopen branch keeps its condition. I only add the marker recording next to the existing baos.write and the final pending assignment. The class header comment has to mention starting part-way and the position, since it currently says the constructor simply opens and pre-decodes.

A test should pin a few things down. Seeking to 1000 ms on a known 44100 Hz stereo track should report 1000 from the position getter before any read. After reading 4096 bytes, the position should rise by 4096 / 4 frames, which is about 23 ms. A stream built with a start time should return the same first bytes as a stream that seeked to that time after construction. A seek past the end with a null control should leave isFinished true and the next read returning an empty buffer. With a looping control, reading past the track length should bring the position back below the track length instead of letting it grow.

One limit is worth stating. The position counts the bytes handed to the engine, not what the engine has played out of its own queue. Any latency inside the sound system sits on top of this value, and callers that need sample-accurate sync would have to account for it themselves.

@@ -4,8 +4,10 @@
  * up by calling decode one frame at a time. At the end of the data, decode and ensure reopen the
  * file when the PlaybackControl reports looping and not stopped, provided the last open yielded a
  * frame. While paused, reads return zeroed buffers, and a stopped control or a closed stream makes
- * reads return an empty buffer. The constructor opens the file and pre-decodes, so sampleRate and
- * channels already reflect the file once it exists.
+ * reads return an empty buffer. The constructor opens the file, optionally seeks to a start time,
+ * and pre-decodes, so sampleRate and channels already reflect the file once it exists. seek jumps
+ * to a time by decoding and discarding frames, and getPositionMillis reports how far the returned
+ * bytes have got into the current pass, restarting from zero when a looping stream wraps.
  */
 package dordatro.sound;
 
@@ -52,6 +54,15 @@
      */
     private byte[] pending = new byte[0];
     private int pendingOffset = 0;
+    /** Bytes of the current pass already returned by method_19720. */
+    private long positionBytes = 0;
+    /**
+     * Index in pending where a new looping pass begins, or -1 when pending holds a single pass;
+     * once returned bytes cross it, positionBytes restarts from the bytes past it.
+     */
+    private int passStart = -1;
+    /** Set by reopen so the next decoded frame can be marked as the start of a new pass. */
+    private boolean loopRestarted = false;
     private static final ByteBuffer EMPTY = BufferUtils.createByteBuffer(0);
     /**
      * out and silence are reused on each read, so a returned buffer holds its data only until the
@@ -61,12 +72,17 @@
     private ByteBuffer silence = BufferUtils.createByteBuffer(4096);
 
     public Mp3AudioStream(Path file, PlaybackControl control) throws IOException {
+        this(file, control, 0L);
+    }
+
+    public Mp3AudioStream(Path file, PlaybackControl control, long startMillis) throws IOException {
         this.file = file;
         this.control = control;
         reopen();
-        // Pre-decodes 8192 bytes so the first read has data. A decode error here fails
-        // construction, and the file is closed.
+        // Seeks to startMillis when positive, then pre-decodes 8192 bytes so the first read has
+        // data. A decode error here fails construction, and the file is closed.
         try {
+            if (startMillis > 0) seek(startMillis);
             ensure(8192);
         } catch (IOException e) {
             close();
@@ -84,6 +100,7 @@
         decoder = new Decoder();
         eof = false;
         frameSinceOpen = false;
+        loopRestarted = true;
         pending = new byte[0];
         pendingOffset = 0;
     }
@@ -94,6 +111,53 @@
 
     public void resume() {
         paused = false;
+    }
+
+    /**
+     * Moves playback to millis from the start of the file by reopening it and decoding and
+     * discarding frames up to that point. Past the end of a non-looping file the stream is left at
+     * end of file; on a looping file it lands at the start of the next pass.
+     */
+    public void seek(long millis) throws IOException {
+        if (closed) return;
+        reopen();
+        loopRestarted = false;
+        passStart = -1;
+        positionBytes = 0;
+        long skipped = 0;
+        while (true) {
+            byte[] decoded = decode();
+            if (decoded == null) {
+                positionBytes = skipped;
+                return;
+            }
+            if (loopRestarted) {
+                loopRestarted = false;
+                pending = decoded;
+                pendingOffset = 0;
+                positionBytes = 0;
+                return;
+            }
+            // Computed after each frame because decode sets sampleRate and channels.
+            long target = millisToBytes(millis);
+            if (skipped + decoded.length > target) {
+                pending = decoded;
+                pendingOffset = (int) (target - skipped);
+                positionBytes = target;
+                return;
+            }
+            skipped += decoded.length;
+        }
+    }
+
+    /** Milliseconds of the current pass already returned by method_19720. */
+    public long getPositionMillis() {
+        return positionBytes / (2L * channels) * 1000L / sampleRate;
+    }
+
+    private long millisToBytes(long millis) {
+        long frames = Math.max(0L, millis) * sampleRate / 1000L;
+        return frames * channels * 2L;
     }
 
     public boolean isFinished() {
@@ -139,6 +203,13 @@
         out.clear();
         out.put(pending, pendingOffset, amount);
         out.flip();
+        // Crossing the start of a new pass restarts the position from the bytes past it.
+        if (passStart >= 0 && pendingOffset + amount > passStart) {
+            positionBytes = pendingOffset + amount - passStart;
+            passStart = -1;
+        } else {
+            positionBytes += amount;
+        }
         pendingOffset += amount;
         // Once the buffer is drained it is dropped, so the next ensure starts with an empty
         // buffer.
@@ -223,6 +294,8 @@
         // bytes exist or the data ends, so the result can overshoot min by up to one frame.
         ByteArrayOutputStream baos = new ByteArrayOutputStream(Math.max(16384, min));
         if (avail > 0) baos.write(pending, pendingOffset, avail);
+        // The leftover moves to the front, so an unreached pass start moves with it.
+        int marker = passStart >= 0 ? passStart - pendingOffset : -1;
         while (baos.size() < min) {
             byte[] decoded = decode();
             if (decoded == null || decoded.length == 0) {
@@ -235,9 +308,15 @@
                 eof = true;
                 break;
             }
+            // The first frame after a reopen starts a new pass.
+            if (loopRestarted) {
+                marker = baos.size();
+                loopRestarted = false;
+            }
             baos.write(decoded);
         }
         pending = baos.toByteArray();
+        passStart = marker;
         pendingOffset = 0;
     }
 
